setFont promises that a font that cannot be loaded leaves the typeface unchanged, yet a missing or broken font resource makes it throw Resources.NotFoundException to the caller. It should keep the current typeface in those cases too, so that a bad font does not crash a canvas-drawn view.

setFont calls ResourcesCompat.getFont and assigns the result through `?.also`, so the only failure it handles is a null return. ResourcesCompat.getFont returns null in a restricted context, but it reports most other failures by throwing Resources.NotFoundException, for instance when the ID does not resolve or the font file cannot be read. That exception passes straight through setFont, which contradicts the comment above it: a font that cannot be loaded is supposed to leave the typeface unchanged.

I want both kinds of failure to end in the same place, so I turn the exception into null and let the existing `?.also` decide whether to assign. Catching only Resources.NotFoundException is deliberate. A broader catch would also hide unrelated programming errors, whereas this type is the one the library documents for a failed load. The overload of getFont that takes a callback also reports failure without throwing, but it delivers the typeface later, and a caller that measures text right after setFont would then probably use the old font.

Take a Paint whose typeface is Typeface.SERIF and a fontResId of 0. Today getFont throws Resources.NotFoundException and the caller has to deal with it; afterwards setFont returns normally and the typeface is still Typeface.SERIF. With a valid font resource, getFont returns a Typeface and it is assigned, both before and after. A restricted context gives null and no assignment in both cases.

The cost is that a wrong ID no longer fails loudly, and a caller that catches the exception to pick its own fallback would stop seeing it. I accept that because the documented behaviour already rules the exception out, but the comment should name both failure forms so that nobody expects a throw. A test should pin down that an unresolvable ID neither throws nor changes a previously set typeface, and that a valid font still replaces it.

@@ -7,6 +7,7 @@
 package com.welveza.core4.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -63,10 +64,19 @@
 }
 
 /**
- * A font that cannot be loaded leaves the typeface unchanged.
+ * A font that cannot be loaded leaves the typeface unchanged. This holds whether the failure is
+ * reported as a null result, as in a restricted context, or as a Resources.NotFoundException, as
+ * for a missing or unreadable font resource; the exception does not reach the caller.
  */
 fun Paint.setFont(context: Context, @FontRes fontResId: Int) {
-	 ResourcesCompat.getFont(context, fontResId)?.also {
+	val font = try {
+		ResourcesCompat.getFont(context, fontResId)
+	} catch (e: Resources.NotFoundException) {
+		// Treated like a null result, so the current typeface stays in place.
+		null
+	}
+
+	font?.also {
 		typeface = it
 	}
 }
